The shield's rotating squares blend their two paint colors with a linear formula that trusts the animated fraction to stay between 0 and 1. The fraction comes through the view's own interpolator. If that interpolator ever overshoots or undershoots, a channel can land outside 0..255. The packed color then spills into the neighbouring channel, so a frame flashes the wrong hue instead of briefly holding the target. The blending should always produce valid colors: rotation may still follow any overshoot, but each color channel must stay in range. The six copy-pasted channel formulas should also become something that can be read and checked once.

On every frame, `onAnimationUpdate` reads the animated value as `percent`. It sets the view's rotation to `90 * percent` or `-90 * percent`. It then builds six channel values for the two paints: red, green and blue for the primary and for the secondary. Each one is spelled out in full as start plus `percent` times the difference, cast to `int`, and passed straight to `Color.rgb`. Nothing limits the result. The comments say the fraction has already gone through the view's ShieldInterpolator, and nothing here promises that interpolator stays inside 0..1. An interpolator with any spring or anticipation to it probably does not.

`Color.rgb` does no range checking. It shifts each channel into its eight-bit slot and ORs the slots together. An out-of-range channel therefore corrupts its neighbours rather than saturating. Take a current start red of 30, a next end red of 250, and a fraction of 1.1. The formula gives 30 + 1.1 × 220 = 272, which is 0x110. Shifted left by 16, the 0x100 part lands in the alpha byte and the red byte becomes 16, so a nearly full red drops to almost nothing for that frame. A negative channel is worse. A blue of -4 is 0xFFFFFFFC, and ORing it in sets every bit of red and green too, so the frame turns almost white. With the new lines those two cases give 255 and 0: the color saturates at its limit, which is what an overshoot should look like.

I can see two ways to fix this. One is to clamp `percent` to 0..1 before blending. That makes the colors stop exactly at the next pair. But it also throws away an overshoot that stays inside the valid range, such as start 0, end 200 at 1.1 giving 220, which some designer may want. It also still relies on the color lists holding values inside 0..255. The other way clamps each blended channel to 0..255 after the arithmetic. That fixes exactly the failure that `Color.rgb` causes and keeps every in-range result identical to today's. I am choosing the channel clamp. Rotation stays unclamped on purpose, because extra turn past 90 degrees is harmless and is part of the motion. I will note that next to the rotation comment, so nobody later "fixes" the asymmetry.

While I am touching those six formulas, they go through one private static helper, `blendChannel(from, to, percent)`, which interpolates and then clamps. The helper takes `float` parameters. The list elements are unboxed and widened at the call, so it works whether the lists hold `Integer` or `Float`, and I do not need to know their declared type. The arithmetic matches what the cast used to do. The start value plus `percent` times the difference is computed in float and truncated toward zero with `(int)`. For ordinary frames the result is bit-for-bit the same: start red 0, end red 200, percent 0.25 still gives 50, as the existing comment says. I keep truncation rather than switching to rounding, so no in-range frame changes color.

The pairing logic stays exactly as it is. Primary still goes from the current start to the next end, and secondary from the current end to the next start. Each call site names its lists once, so the cross-over the comment describes is easier to check than in the long expressions it replaces. The guard on `view.currentIndex < view.startRed.size()` and the final `invalidate` call are untouched.

The class comment at the top describes the blending, so it gains a sentence saying the channels are held to 0..255. The comment inside the blending block gets the 272-versus-255 example, so the reason for the limit sits next to the calls. The helper's own comment explains why `Color.rgb` needs it.

A test should pin down three things. First, `blendChannel` returns the plain linear value inside the range: 0, 200 and 0.25 give 50, and 0, 200 and 1.1 give 220. Second, it saturates above: 30, 250 and 1.1 give 255. Third, it saturates below: 10, 200 and -0.1 compute 10 - 19 = -9 and return 0. One check at the listener level is also useful. Feed a fraction slightly above 1 and assert that the resulting paint color has 0xFF alpha and channels equal to the clamped values, not a mixed-up packed value.

@@ -3,7 +3,8 @@
  * rotation of up to 90 degrees in the view's chosen direction, and blends both paint colors from
  * the pair at currentIndex toward the pair at nextIndex. It then invalidates the view so onDraw
  * repaints it. It reads and writes the view's package-private fields directly, so initColor must
- * already have filled the color lists.
+ * already have filled the color lists. Each blended channel is held to 0..255, so a fraction that
+ * leaves 0..1 saturates the color instead of corrupting the packed value.
  */
 package com.samsung.android.sm.ui.visualeffect.shield;
 
@@ -26,6 +27,8 @@
         if(view.forward) {
             // The fraction has already passed through the view's ShieldInterpolator, so 0.5 here
             // gives 45 degrees; the negative branch turns the square counterclockwise instead.
+            // Rotation follows the fraction as it comes, so any overshoot shows as extra turn;
+            // only the colors below are held to valid channel values.
             view.rotation = 90 * percent;
         } else {
             view.rotation = -90 * percent;
@@ -38,22 +41,23 @@
             // secondary runs from the current end color to the next start color. After a 90-degree
             // turn the primary quadrants sit where the secondary color showed at rest, so the last
             // frame looks like the next pair at rest. Example: start red 0, end red 200, percent
-            // 0.25 gives 50.
-            int red = (int) ((view.startRed.get(view.currentIndex) +
-                    percent * (view.endRed.get(view.nextIndex) - view.startRed.get(view.currentIndex))));
-            int green = (int) ((view.startGreen.get(view.currentIndex) +
-                    percent * (view.endGreen.get(view.nextIndex) - view.startGreen.get(view.currentIndex))));
-            int blue = (int) ((view.startBlue.get(view.currentIndex) +
-                    percent * (view.endBlue.get(view.nextIndex) - view.startBlue.get(view.currentIndex))));
+            // 0.25 gives 50. Each channel is limited to 0..255, so start red 30, end red 250 and
+            // percent 1.1 give 255 rather than 272.
+            int red = blendChannel(view.startRed.get(view.currentIndex),
+                    view.endRed.get(view.nextIndex), percent);
+            int green = blendChannel(view.startGreen.get(view.currentIndex),
+                    view.endGreen.get(view.nextIndex), percent);
+            int blue = blendChannel(view.startBlue.get(view.currentIndex),
+                    view.endBlue.get(view.nextIndex), percent);
 
             view.primaryPaint.setColor(Color.rgb(red, green, blue));
 
-            int red2 = (int) ((view.endRed.get(view.currentIndex) +
-                    percent * (view.startRed.get(view.nextIndex) - view.endRed.get(view.currentIndex))));
-            int green2 = (int) ((view.endGreen.get(view.currentIndex) +
-                    percent * (view.startGreen.get(view.nextIndex) - view.endGreen.get(view.currentIndex))));
-            int blue2 = (int) ((view.endBlue.get(view.currentIndex) +
-                    percent * (view.startBlue.get(view.nextIndex) - view.endBlue.get(view.currentIndex))));
+            int red2 = blendChannel(view.endRed.get(view.currentIndex),
+                    view.startRed.get(view.nextIndex), percent);
+            int green2 = blendChannel(view.endGreen.get(view.currentIndex),
+                    view.startGreen.get(view.nextIndex), percent);
+            int blue2 = blendChannel(view.endBlue.get(view.currentIndex),
+                    view.startBlue.get(view.nextIndex), percent);
 
             view.secondaryPaint.setColor(Color.rgb(red2, green2, blue2));
         }
@@ -61,4 +65,20 @@
         // Only the view's own width-by-height area is redrawn.
         view.invalidate(0, 0, view.width, view.height);
     }
+
+    /**
+     * Blends one color channel from {@code from} toward {@code to} by {@code percent} and keeps the
+     * result inside 0..255. Color.rgb packs each channel into eight bits without checking it, so a
+     * value such as 272 or -4 would otherwise bleed into the neighbouring channel or the alpha.
+     */
+    private static int blendChannel(float from, float to, float percent) {
+        int value = (int) (from + percent * (to - from));
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
